Compressed videos, and compressed images saved without a given name, get an output name that is precise only to the second. Two compressions started in the same second therefore share one file, so a caller can end up with the other one's media or a damaged file. Each such compression should write to its own file. Images saved under a given name should keep that name.

Both output names come from the same recipe: format the current date with yyyyMMdd_HHmmss, then wrap it in a prefix and an extension. Videos always use it; images use it when the filename is empty. Nothing finer than a second goes into the name, so two calls within one second compute the same path. If the app date format is unavailable it is worse: the timestamp is an empty string, and every video goes to VIDEO_.mp4 and every unnamed image to IMAGE_.jpg, whenever they are made.

This matters because the path is handed back through a callback and read afterwards. Videos are compressed from the chat client, the album publisher and the post screen, and covers are turned into files without the caller supplying a name. If a second job opens the same path while the first is still writing or its result is still being uploaded, the first caller probably sends the wrong content or a broken file, and nothing signals an error.

I want a number that grows with every generated name, appended to the timestamp. Checking whether the path already exists is weaker, since the first job may not have created its file when the second picks a name. Reserving the path with an empty file would close that gap but leave stray files after failures. Milliseconds alone only narrow the window. The counter has to be safe across threads, so a small synchronized method builds the stamp, and both places can use it instead of repeating the date formatting. When the date format is missing, it falls back to the current time in milliseconds, because the counter starts over with each process and would otherwise repeat old names after a restart.

Take two videos started at 14:30:05 on 1 March 2024 as the first names generated in the process. Today both resolve to VIDEO_20240301_143005.mp4. With the counter they become VIDEO_20240301_143005_1.mp4 and VIDEO_20240301_143005_2.mp4. Images and videos share the sequence, so an unnamed image started between them would take 2 and the second video 3; gaps are harmless, as only distinctness counts. An image given the name 0_a.jpg still lands in IMAGE_0_a.jpg and uses no number.

The visible change for callers is the extra suffix in generated names. They receive the path as a value, so that should be fine, though it is worth checking that nothing parses it. Reusing an explicit filename still overwrites the earlier output; that name is the caller's choice and I leave it alone. The comment describing VIDEO_.mp4 stops being true and has to go. A test should pin that two unnamed outputs requested in the same second differ, that the same holds without a date format, and that a supplied filename passes through untouched.

@@ -169,11 +169,10 @@
             }
 
             //生成文件名
-            DateFormat df = DateFormatUtils.createAppDateFormat(context, "yyyyMMdd_HHmmss");
-            // If the app date format cannot be created, the timestamp is empty and the output name
-            // becomes VIDEO_.mp4.
-            String timeStamp = df == null ? "" : df.format(new Date());
-            String outputFilePath = videoDir.getPath() + File.separator + "VIDEO_" + timeStamp + ".mp4";
+            // Every call gets its own name, so a video started in the same second as another one
+            // does not write over it.
+            String outputFilePath = videoDir.getPath() + File.separator
+                    + "VIDEO_" + nextOutputStamp(context) + ".mp4";
             // The callback is reached only from onSuccess or onFailure. Success passes the new
             // file's path and failure the original path, so a path is passed back in both cases.
             VideoCompressor.compress(videoPath, outputFilePath, new VideoCompressor.CompressListener() {
@@ -315,13 +314,29 @@
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
-        DateFormat df = DateFormatUtils.createAppDateFormat(context, "yyyyMMdd_HHmmss");
-        String timeStamp = df == null ? "" : df.format(new Date());
-        // Without a filename the name is the timestamp plus .jpg. A given filename is used as is,
-        // keeping its own extension.
-        String compressedFileName = TextUtils.isEmpty(filename) ? timeStamp + ".jpg" : filename;
+        // Without a filename the name is a stamp of its own plus .jpg. A given filename is used as
+        // is, keeping its own extension.
+        String compressedFileName = TextUtils.isEmpty(filename)
+                ? nextOutputStamp(context) + ".jpg" : filename;
         options.outfile = cacheDir.getPath() + File.separator + "IMAGE_" + compressedFileName;
         return options;
+    }
+
+    /**
+     * Number of the last generated output name, shared by images and videos.
+     */
+    private static int outputSequence = 0;
+
+    /**
+     * Builds the variable part of a generated output name, such as 20240301_143005_1. The time is
+     * only precise to the second, so the running number keeps names from the same second apart.
+     */
+    private static synchronized String nextOutputStamp(Context context) {
+        DateFormat df = DateFormatUtils.createAppDateFormat(context, "yyyyMMdd_HHmmss");
+        // The number restarts with the process, so a time is needed even without the date format.
+        String time = df == null ? String.valueOf(System.currentTimeMillis()) : df.format(new Date());
+        outputSequence++;
+        return time + "_" + outputSequence;
     }
 
     /**
